Two time calculations give wrong answers for extreme input. Converting a very large time to a sample index overflows, so a request far past the end of a stream can land on the first sample, and a very negative time can land on the last one. A display that reports a refresh rate of zero, a negative rate or NaN produces meaningless vsync values. Times past the end should always give the last sample and negative times sample 0. An unusable refresh rate should be handled like a missing display, including the warning. Ordinary input must give the same results as today.

Both problems are arithmetic on values that the code accepts without checking their range. `toTargetTime` multiplies `l` by `metadata.sampleRate` and only then divides by 1000000, and its own comment admits that the product must fit in a `Long`. `updateDisplayRefreshRate` divides 1.0E9 by whatever `display.refreshRate` returns and trusts the result as long as the display is not null.

The overflow matters because the clamp comes too late to help. The comment beside it promises that a time past the end maps to the last sample and a negative time maps to 0, but the clamp sees a product that has already wrapped. At 44,100 Hz the product leaves the `Long` range once `l` passes roughly 2.09e14 microseconds, which is more than six years. No real position gets there, but a caller that passes `Long.MAX_VALUE` to mean "the end" would, and that is a natural thing to pass.

Take a stream with a `sampleRate` of 44,100 and 441,000 total samples. With `l` equal to `Long.MAX_VALUE`, the present product wraps to -44,100, the division gives 0, and the method answers sample 0, the opposite end from the one requested. With `l` equal to -300,000,000,000,000 the product wraps to a large positive number, so the answer is 440,999 instead of 0. Under the new calculation the first input gives 440,999 and the second gives 0.

I split the time into whole seconds and a remainder below one second, and convert each part separately. For a non-negative time this is exactly equal to the old formula whenever the old product fits, because the whole seconds contribute an integer number of samples and only the remainder is truncated. So 2,000,000 at 44,100 Hz still gives 88,200. Dividing before multiplying would also avoid the overflow, but it would throw away the position inside the second, and floating point would lose precision on long streams.

The split alone is not quite enough for an arbitrarily high sample rate, since seconds times rate can still overflow. `sampleIndexAt` therefore returns `Long.MAX_VALUE` when the seconds reach `Long.MAX_VALUE / sampleRate`. The comparison includes equality on purpose: strictly below that limit, one more second of samples still fits, so adding the remainder cannot wrap. Times at or below zero return 0 immediately, which is what the clamp makes of them anyway when nothing overflows. A sample rate of zero also returns 0, as the old product did, and the early return keeps that rate away from the new division. I leave `MediaUtil.clamp` and its bounds in place, so the upper limit is still decided there.

On the display side, a refresh rate of zero makes the quotient infinite, and `toLong()` turns that into `Long.MAX_VALUE`. Multiplying this by 80 wraps to -80, which divided by 100 gives 0, so the helper ends up with an enormous vsync duration and an offset of 0. NaN gives 0 for both fields, and a negative rate gives a negative period. None of these describes a display, yet none of them reaches the branch that logs a warning and stores -9223372036854775807 in both fields.

That branch already expresses "the refresh rate is unknown", so I send the unusable rates there and do not invent a default such as 60 Hz. A made-up rate would look like a measurement to whatever reads the fields. Those readers probably recognise the fixed value already, since it is what a missing display gives them, though that still has to be checked in `FrameReleaseHelper`. The visible consequence is that the existing warning is now also logged for such displays, and its text fits them well.

I check the computed period rather than the rate itself. A period from 1 to `Long.MAX_VALUE / 80` is usable: the lower bound rejects NaN, negative rates and rates so high that the period truncates to 0, while the upper bound rejects zero and rates so tiny that the offset multiplication would overflow. Testing only for a rate above zero would miss the tiny and the infinite ones. At 60 Hz the period is 16,666,666 ns and the offset 13,333,332 ns, exactly as before.

The percentage now appears in both the range check and the offset formula, so I give it a name to stop the two from drifting apart. The fixed value for unknown vsync data gets a name for the same reason, because it is now both compared and stored. The helpers are private to the file, so no caller has to change. The comment demanding that the product fit in a `Long` becomes false and has to go, and the method's documentation should say how an unusable rate is treated.

Tests should pin down both 44,100 Hz examples above, the unchanged 88,200 result, and a time that is not a whole number of seconds, so that the remainder is exercised. A very high rate combined with `Long.MAX_VALUE` covers the saturating return. For the display, rates of 0, -60, NaN and positive infinity should each leave both fields at -9223372036854775807, even when an earlier call stored the 60 Hz values, and 60 Hz itself should still give the two values quoted above.

@@ -4,7 +4,8 @@
  * onSuccess branch on kind, while the other methods ignore it. The work ranges from thin
  * forwarding to a time-to-sample conversion, codec scoring, inset padding and a refresh-rate
  * update. It also includes applying a session connection result in g, where the order of steps
- * matters.
+ * matters. The two time computations accept extreme input: a sample index saturates instead of
+ * overflowing, and an unusable refresh rate counts as unknown.
  */
 package app.media.bridge
 
@@ -77,6 +78,36 @@
 import com.telberia.podcast.modules.support.presentation.SupportFragment
 import com.telberia.podcast.modules.user.profile.presentation.AccountSettingsFragment
 
+private const val MICROS_PER_SECOND = 1000000L
+
+/** Stored in both vsync fields while no usable refresh rate is known. */
+private const val VSYNC_UNKNOWN = -9223372036854775807L
+
+/** Share of the vsync period, in percent, that is used as the vsync offset. */
+private const val VSYNC_OFFSET_PERCENT = 80L
+
+/**
+ * Returns the index of the sample at [timeUs], saturating at Long.MAX_VALUE. Times before the
+ * start give 0.
+ */
+private fun sampleIndexAt(timeUs: Long, sampleRate: Long): Long {
+    if (timeUs <= 0L || sampleRate <= 0L) return 0L
+    val seconds = timeUs / MICROS_PER_SECOND
+    // Strictly below this limit, the samples of the last partial second can be added safely.
+    if (seconds >= Long.MAX_VALUE / sampleRate) return Long.MAX_VALUE
+    val remainderUs = timeUs % MICROS_PER_SECOND
+    return seconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+}
+
+/** Returns the vsync period of [display], or VSYNC_UNKNOWN without a usable refresh rate. */
+private fun vsyncPeriodNs(display: Display?): Long {
+    if (display == null) return VSYNC_UNKNOWN
+    // A rate of zero converts to Long.MAX_VALUE, NaN to 0 and a negative rate to a negative
+    // period. The upper bound also keeps the offset computation from overflowing.
+    val periodNs = (1.0E9 / display.refreshRate).toLong()
+    return if (periodNs in 1L..Long.MAX_VALUE / VSYNC_OFFSET_PERCENT) periodNs else VSYNC_UNKNOWN
+}
+
 /** Shared callback object; [kind] selects the behaviour of methods that serve several callers. */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     InsetsListener,
@@ -139,9 +170,9 @@
     override fun toTargetTime(l: Long): Long {
         val metadata = target as StreamMetadata
         // Treats l as microseconds and converts it to a sample index at sampleRate, so 2,000,000
-        // at 44,100 Hz gives 88,200. The product of l and sampleRate is formed before dividing, so
-        // it must fit in a Long.
-        val p = l * metadata.sampleRate / 1000000L
+        // at 44,100 Hz gives 88,200. An index too large for a Long saturates, so Long.MAX_VALUE
+        // still counts as a time past the end.
+        val p = sampleIndexAt(l, metadata.sampleRate.toLong())
         // The index is kept between 0 and totalSamples - 1, so a time past the end maps to the
         // last sample and a negative time maps to 0.
         return MediaUtil.clamp(p, 0L, metadata.totalSamples - 1L)
@@ -342,22 +373,22 @@
 
     /**
      * Writes both vsync fields of the captured FrameReleaseHelper whether or not a display is
-     * given.
+     * given. A display with an unusable refresh rate is treated like a missing one.
      */
     fun updateDisplayRefreshRate(display: Display?) {
         val helper = target as FrameReleaseHelper
-        if (display != null) {
+        val n = vsyncPeriodNs(display)
+        if (n != VSYNC_UNKNOWN) {
             // The vsync period is one second in nanoseconds divided by the refresh rate, so 60 Hz
             // gives 16,666,666 ns. The offset is 80 percent of that period, 13,333,332 ns.
-            val n = (1.0E9 / display.refreshRate).toLong()
             helper.vsyncDurationNs = n
-            helper.vsyncOffsetNs = n * 80L / 100L
+            helper.vsyncOffsetNs = n * VSYNC_OFFSET_PERCENT / 100L
         } else {
-            // Without a display, both fields get the same fixed value rather than keeping values
-            // from an earlier display.
+            // Without a usable refresh rate, both fields get the same fixed value rather than
+            // keeping values from an earlier display.
             Diagnostics.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            helper.vsyncDurationNs = -9223372036854775807L
-            helper.vsyncOffsetNs = -9223372036854775807L
+            helper.vsyncDurationNs = VSYNC_UNKNOWN
+            helper.vsyncOffsetNs = VSYNC_UNKNOWN
         }
     }
 }
